The splash countdown ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer still fires after 5.5 seconds and launches the next screen and finishes the splash while the app is in the background. A rotation or other recreation throws away the time already shown and starts a fresh 5.5 second wait. The countdown should run only while the splash is in the foreground, pause when the user leaves, resume with the time left, and keep that time across recreation. A tap should still skip the wait at once.

Today onCreate creates a java.util.Timer and schedules a TimerTask for 5500 ms. When the task runs, it sets timerElapsed and calls proceedToNextScreen on the timer's own thread. The only other lifecycle hook is onDestroy, which cancels splashTimer. Nothing reacts to onPause or onResume, so the countdown keeps running whether the user can see the splash or not.

This causes two visible faults. First, say the user presses home 2000 ms after the splash appears. At 5500 ms the task still runs, and proceedToNextScreen starts the intro, welcome or main screen from a backgrounded app, then finishes the splash. When the user comes back, the splash is gone and they never saw the moment of the transition. Second, say a rotation happens at 3000 ms. onDestroy cancels the old timer and the new instance's onCreate schedules a fresh 5500 ms, so the user waits 8500 ms in total. The comment in onDestroy even notes that a recreated splash has its own timer. That is what resets the wait.

There is a smaller third problem. The timer thread calls proceedToNextScreen directly, so startActivity, overridePendingTransition and finish run off the main thread. The method is synchronized to cope with the timer and a tap racing. Activity methods are better called on the main thread, and timerElapsed is a plain field written from two threads.

So I want the countdown to behave like a pausable clock. It should run from onResume, stop in onPause while remembering how much time is left, and save that figure in onSaveInstanceState so a recreated splash continues rather than restarts. I will keep java.util.Timer because the file already uses it and it stays in the same style. When the task fires, it only posts to the main thread with runOnUiThread. All the state work and the navigation then happen on the UI thread, the same thread the tap listener uses.

For the clock I record SystemClock.elapsedRealtime() when a countdown is scheduled. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot stretch or shrink it. A new field holds the milliseconds left, starting at the full duration. The 5500 literal becomes a named constant so the starting value and the saved-state default cannot drift apart. A helper computes the time left at this moment: with no running timer it is the stored value, otherwise it is the stored value minus the elapsed time, clamped at zero. Pausing stores that figure and cancels the timer. A separate cancel helper stops the timer without touching the figure. The tap and onDestroy need only that cancel.

The identity of the timer matters because of a race. The TimerTask may already have run and posted its runnable just before onPause cancels the timer. The runnable would then proceed while the activity is paused, which is exactly what I am trying to prevent. To close this, the scheduling method captures its Timer in a local variable. The posted runnable only acts if splashTimer is still that same Timer. onPause sets splashTimer to null, so a stale runnable does nothing. In that case the remaining time comes out as zero or close to it. When the user returns, onResume schedules a near-zero countdown and the splash proceeds at once, which is the right outcome. When the runnable does act, it cancels its own timer first so the Timer thread does not linger, and only then sets timerElapsed and calls proceedToNextScreen.

The scheduling method returns early when timerElapsed is already true or the activity is finishing. It also pauses any countdown still running before it schedules a new one. If it is ever called twice without a pause in between, the time already spent is subtracted rather than lost.

In onCreate I read the saved remaining time when savedInstanceState is present, defaulting to the full duration. The scheduling that used to sit at the end of onCreate goes away, replaced by a short comment that the countdown starts in onResume. onSaveInstanceState writes the current remaining time, computed live rather than taken from the stored field. On older platforms the save can come before onPause, while a timer is still running, and the live figure is correct in both orders. The state key is local to this activity's own Bundle and nothing else reads it, so no stored format that other code depends on changes.

The tap listener needs a small adjustment. It currently cancels and sets timerElapsed only when splashTimer is non-null. That guard only made sense when the timer was always present after onCreate. Now splashTimer is null between a pause and the next resume, and a tap should always skip the wait. So the listener cancels whatever countdown exists, sets timerElapsed unconditionally, and calls proceedToNextScreen, as the comment above it already says it should. onDestroy must also change. Its bare splashTimer.cancel() would throw a NullPointerException now that the field is null after onPause, so it calls the null-safe cancel helper, and its comment now speaks of a countdown instead of a timer.

proceedToNextScreen itself stays the same. It keeps its synchronized modifier and its isFinishing check. Both callers are now on the main thread, so the check mainly guards against a tap and a posted runnable arriving in the same frame. The first caller's finish in the finally block makes the second return. The intro/welcome/main selection and the intent extras are untouched, so the next screens receive exactly what they receive today. The header comment describes the timer thread racing a tap, so I rewrite it to describe the paused and resumed countdown, the time kept across recreation, and navigation on the main thread.

Here is how the earlier examples now play out. With home pressed at 2000 ms, onPause stores 3500 ms and nothing launches while the app is away. When the user returns, onResume schedules 3500 ms and the next screen opens then, so the splash is visible for 5500 ms of foreground time in total. With a rotation at 3000 ms, onPause stores 2500 ms and onSaveInstanceState writes 2500. The new instance reads it in onCreate, and its onResume schedules 2500 ms, so the total is 5500 ms as intended rather than 8500. On a first launch with no saved state, the countdown starts at 5500 ms, as it does now.

There are a few other edge cases. If the process dies while the app is in the background, the saved figure survives in the restored Bundle and the splash resumes from it. A saved value of zero simply makes the resumed splash proceed right away. timerElapsed does not need saving, because once it is set the activity finishes and is not recreated. Each resume creates a new Timer and each pause cancels it, so at most one timer thread exists at a time. The only new import is android.os.SystemClock. BaseActivity's own lifecycle methods are still called through super first, or last in the save case, which is probably all it expects.

A test with Robolectric's activity controller should cover several cases. Advancing the clock past 5500 ms with the activity paused must not start any activity. Resuming with 3500 ms left must start the main activity only after the remaining time. A recreate at 3000 ms must restore 2500 ms rather than 5500. A tap while paused between countdowns must still proceed, and a tap plus a firing timer must launch exactly one activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash image chosen by screen shape, then opens the next screen when a 5.5 second timer
- * fires or when the image is tapped. Both paths set timerElapsed and call proceedToNextScreen.
- * That method picks the intro page, the welcome page or the main activity from AppConfig, then
- * finishes the splash. The timer thread and a tap can both reach it, so it is synchronized and
- * checks isFinishing first; the second caller returns without launching anything.
+ * Shows a splash image chosen by screen shape, then opens the next screen when a 5.5 second
+ * countdown runs out or when the image is tapped. The countdown only runs while the splash is in
+ * the foreground: leaving it pauses the countdown, coming back resumes it with the time that was
+ * left, and the time left is kept across recreation such as a rotation. Both paths set
+ * timerElapsed and call proceedToNextScreen on the main thread. That method picks the intro page,
+ * the welcome page or the main activity from AppConfig, then finishes the splash. It is
+ * synchronized and checks isFinishing first; a second caller returns without launching anything.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -35,6 +38,15 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
+     * Full length of the splash countdown.
+     */
+    private static final long SPLASH_DURATION_MS = 5500L;
+    /**
+     * Saved state key for the countdown time that is still left.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
      * Filled in by SplashScreenActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     @BindView(Ids.image_view)
@@ -43,7 +55,18 @@
      * Gate for proceedToNextScreen, set by the timer task or by a tap and never reset.
      */
     private boolean timerElapsed;
+    /**
+     * Running countdown, or null while the splash is not in the foreground.
+     */
     private Timer splashTimer;
+    /**
+     * Countdown time left when splashTimer was last scheduled.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when splashTimer was last scheduled.
+     */
+    private long scheduledAtMillis;
 
     /**
      * Get the screen aspect ratio.
@@ -72,6 +95,63 @@
     private void launchWithFade(Intent intent) {
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Start the countdown for the time that is left, unless the splash is already done.
+     */
+    private void startCountdown() {
+        if (timerElapsed || isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        final Timer timer = new Timer();
+        splashTimer = timer;
+        scheduledAtMillis = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A countdown that was paused or replaced in the meantime opens nothing.
+                    if (splashTimer != timer) {
+                        return;
+                    }
+                    cancelCountdown();
+                    timerElapsed = true;
+                    proceedToNextScreen();
+                });
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Countdown time that is still left at this moment.
+     * @return the time left in milliseconds, never below zero
+     */
+    private long currentRemainingMillis() {
+        if (splashTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Stop the countdown and keep the time that is left for startCountdown.
+     */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    /**
+     * Stop the countdown without keeping track of the time that is left.
+     */
+    private void cancelCountdown() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     /**
@@ -124,6 +204,10 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_splash_screen);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // keep the time that was left before the splash was recreated
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         // select an image for tablet/phone
         int imageResource = Drawables.splash_tablet;
@@ -137,28 +221,38 @@
         mImageView.setImageResource(imageResource);
         mImageView.setClickable(true);
         mImageView.setOnClickListener(v -> {
-            // A tap cancels the pending timer and marks it elapsed, so proceedToNextScreen does
+            // A tap stops any pending countdown and marks it elapsed, so proceedToNextScreen does
             // not return early.
-            if (splashTimer != null) {
-                splashTimer.cancel();
-                timerElapsed = true;
-            }
+            cancelCountdown();
+            timerElapsed = true;
             proceedToNextScreen();
         });
-        splashTimer = new Timer();
-        splashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerElapsed = true;
-                proceedToNextScreen();
-            }
-        }, 5500L);
+        // the countdown starts in onResume, once the splash is in the foreground
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a splash in the background keeps its time left and opens nothing
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is gone, or recreated with its own timer, opens nothing more.
-        splashTimer.cancel();
+        // A splash that is gone, or recreated with its own countdown, opens nothing more.
+        cancelCountdown();
     }
 }
